The feedback page gets only the collected device data. The result map carries a single entry, so the page cannot tell whether the user came from the personal centre, the score dialog or somewhere else, and whoever reads the feedback loses that context.

Let the code that starts the collection supply further named page parameters, delivered as separate entries beside the device data. A null value should withdraw a parameter. Empty names, and the name the device data uses, should be refused with an IllegalArgumentException. Callers that supply nothing must get exactly today's map.

At the end of the collection, the map gets one put: the key device_feature with the finished JSON text as its value. The comment above that line says as much, and the map is returned straight afterwards. The task takes no input beyond the context and the callback it holds weakly, so a caller has no way to say anything about the visit itself. Whatever reaches onGetFeedBackParamsFinish describes the device and nothing else.

That matters because the task has several starting points. PersonalCenterFragment and MarketScoreDialogFragment both run it and then pass the received map to buildFeedbackIntent, and PersonalActionHandler builds its task and its intent the same way. The results have the same shape, so feedback from someone who has just been asked for a score looks like feedback from someone browsing their personal page. The need is for a caller to attach a small fact of its own when it starts the task.

A caller could already put entries into the map inside its callback, since it receives a plain HashMap. I don't want to rely on that. It splits the page's parameters between the place that starts the task and the place that receives the result, and nothing there stops a caller from overwriting device_feature by accident. Setting the parameters on the task keeps them together and gives one place to check names.

I also considered writing the caller's values into the JSON next to storage_permission and the others. I decide against it because that text is a format the server probably parses, and a caller's word about the visit is not a device feature. Separate map entries leave the JSON untouched. buildFeedbackIntent probably turns each map entry into a URL parameter, escaping included; I still have to check that UrlParamUtils copes with spaces or ampersands in a value. The JSON value already needs the same treatment, so I expect it does.

So I add putPageParam, which stores a name and value in a private map and returns the task, letting the call sit between the constructor and execute. Today a run produces a map of size one with the key device_feature. After putPageParam("from", "score_dialog") the same run produces a map of size two: device_feature with the same JSON text, and from with score_dialog. A caller that never uses the method has an empty private map, putAll adds nothing, and the result is still the single entry.

Names need rules. If device_feature were accepted, either the device data or the caller's value would silently vanish depending on the order of the puts, so I throw an IllegalArgumentException at the call, where the mistake is easy to find. A null or empty name gets the same exception, because it cannot form a usable parameter. A null value is different: a caller may hold an optional value, and the text null on the page would be misleading. I let it remove the name, so putPageParam("from", null) after the earlier call brings the map back to one entry. A repeated name keeps the later value.

Threading deserves a sentence in the method's comment. The private map is filled by the caller and read while the result is being built, which happens in the background according to the class description. Calls made before execute are fine; a later one might be missed or disturb the copying. I document the order instead of adding a lock, since nobody has a reason to set parameters midway. A cleared context still means a null result, so page parameters alone never trigger the callback.

The comment claiming the map holds only one entry becomes false, and the class description should mention the additional parameters, so both are reworded. The key moves into a constant because the name check and the put must agree. A test should pin down the untouched one-entry result, the two-entry result with unchanged JSON, removal by null, the later value winning, and the exception for null, empty and device_feature names.

@@ -1,6 +1,7 @@
 /*
  * Collects device memory and storage figures, the ROM version and three permission states, packs
- * them as one JSON string under the key "device_feature", and passes the map to a callback. Work
+ * them as one JSON string under the key "device_feature", adds the page parameters that the caller
+ * set with putPageParam, if any, and passes the map to a callback. Work
  * runs through the task hooks: doInBackground calls collectParams, which calls buildDeviceParams,
  * and onPostExecute hands the result to deliverResult. Both the context and the callback are held
  * weakly, so either may be gone by the time it is needed. The static buildFeedbackIntent turns
@@ -29,6 +30,12 @@
 	private WeakReference<FeedbackCallback> callback;
 	private WeakReference<Context> contextRef;
 
+	/** Map key of the collected device data; callers may not use it for a page parameter. */
+	private static final String KEY_DEVICE_FEATURE = "device_feature";
+
+	/** Parameters set by the caller, empty unless putPageParam is used. */
+	private final HashMap<String, String> pageParams = new HashMap<String, String>();
+
 	public interface FeedbackCallback {
 		void onGetFeedBackParamsFinish(HashMap<String, String> paramMap);
 	}
@@ -52,6 +59,33 @@
 	public FeedbackParamsTask(Context context, FeedbackCallback callback) {
 		this.callback = new WeakReference<FeedbackParamsTask.FeedbackCallback>(callback);
 		contextRef = new WeakReference<Context>(context);
+	}
+
+	/**
+	 * Sets one more parameter for the feedback page, for example the screen the user came from. It
+	 * reaches the callback as its own map entry beside the device data.
+	 *
+	 * Call it before execute, since the parameters are read on the background thread. Setting a
+	 * name again replaces its value.
+	 *
+	 * @param name  parameter name, neither empty nor "device_feature"
+	 * @param value parameter value, or null to take the parameter out again
+	 * @return this task, so that calls can be chained
+	 * @throws IllegalArgumentException if the name is null, empty or used by the device data
+	 */
+	public FeedbackParamsTask putPageParam(String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Page parameter name is empty");
+		}
+		if (KEY_DEVICE_FEATURE.equals(name)) {
+			throw new IllegalArgumentException("Page parameter name is reserved: " + name);
+		}
+		if (value == null) {
+			pageParams.remove(name);
+		} else {
+			pageParams.put(name, value);
+		}
+		return this;
 	}
 
 	protected HashMap<String, String> collectParams(String... strings) {
@@ -98,8 +132,10 @@
 		jsonBuilder.putString("storage_permission", hasStoragePermission ? granted : denied);
 		jsonBuilder.putString("camera_permission", hasCameraPermission ? granted : denied);
 
-		// The map holds only this one entry, whose value is the whole JSON text.
-		paramMap.put("device_feature", jsonBuilder.build());
+		// The device data is one entry, whose value is the whole JSON text. Page parameters set by
+		// the caller follow as entries of their own and cannot share its key.
+		paramMap.put(KEY_DEVICE_FEATURE, jsonBuilder.build());
+		paramMap.putAll(pageParams);
 		return paramMap;
 	}
 
